The test harness keeps the same logic in two places each. The Dialog and Activity versions of text and tap each do their own view lookup, and they have drifted apart. Only tapping on an activity fails with a clear assertion when the id is missing. Tapping in a dialog, reading text, and tapRow end in a NullPointerException instead. The wait-then-take handling of started activities is also written twice, once for opened and once for nextStarted. Each behaviour should be written once. Every lookup by id should fail the same clear way when the view is absent.

Four helpers look up views by id on a screen: text for a Dialog, tap for a Dialog, text for an Activity and tap for an Activity. Each calls findViewById on its receiver, and three of them use the result directly. They sit in two places, with the Dialog pair near dialog() and the Activity pair at the end of the class. Only tap(Activity) checks the lookup. It stores the view, calls assertNotNull(view), and carries a comment saying this is so a missing id gives an assertion rather than a NullPointerException. The other three dereference the result straight away. A wrong id in tap(dialog, id) throws a NullPointerException from performClick. In either text helper it throws one from getText, since casting null to TextView does not throw. The same holds for tapRow, which passes activity.findViewById(list) into row. There the null is cast to RecyclerView and fails at scrollToPosition.

The cause is plain duplication. The safer version exists once, and the other copies lack its check. I want a single lookup that every id-based helper goes through, so the check exists once and cannot drift again.

The common ground is the window. Dialog.findViewById and Activity.findViewById both delegate to their Window's findViewById, which searches the decor view. shows(Activity) already walks activity.getWindow().getDecorView(). So I add a private find(Window, int) that looks the view up, asserts it is not null (with the same bare assertNotNull that tap(Activity) uses today), and returns it. Private text(Window, int) and tap(Window, int) do the cast-and-read and the click-and-idle once. The four protected overloads each become a one-line delegation that passes getWindow(). tapRow passes find(activity.getWindow(), list) to row. The comment about failing with an assertion instead of a NullPointerException moves onto find, where it is now true for every caller.

I considered adding a text(View, int) and tap(View, int) taking the decor view instead. That would add public surface to a base class whose helpers tests call freely. A tap(View, ...) next to tap(Activity, ...) also invites confusion with row, which returns a View. Keeping the Window overloads private means the names tests use, text(Activity|Dialog, int) and tap(Activity|Dialog, int), stay exactly as they are. Overload resolution is unambiguous because Window is neither a Dialog nor an Activity. The move also brings the Activity pair up next to the Dialog pair, so all four sit together and the tail of the class loses its duplicates. That needs an import of android.view.Window.

The second duplication is in opened and nextStarted. Both wait on shadowOf(app).peekNextStartedActivity(), then take the intent with getNextStartedActivity() and assert it is not null. They differ only in what ends the wait. opened accepts any start. nextStarted discards implicit intents, meaning peek.getComponent() == null, and returns true only for an explicit one. I fold both into a private takeStarted(boolean explicitOnly). It returns false while nothing has been started. When explicitOnly is set and the peeked intent has no component, it consumes that intent and returns false. Otherwise it returns true, and after the wait it takes the next started intent. opened calls takeStarted(false) and keeps its "nothing opened" assertion and its ACTION_VIEW check. nextStarted calls takeStarted(true) and keeps "no activity started" and the class-name comparison.

A predicate parameter would be more general than the boolean. But only two behaviours exist, and the discard step is tied to one of them. A predicate would still need a separate rule for when to drop an intent versus merely keep waiting. The boolean says exactly what differs.

The condition needs checking against the old lambda. Previously, with an implicit intent on top, nextStarted consumed it and then evaluated peek != null && peek.getComponent() != null. That is false for the implicit intent it just dropped, so the loop went round again. The new lambda consumes it and returns false, which is the same. With an explicit intent on top, both return true without consuming, and the intent is taken after waitFor. With nothing started, both return false. For opened, the old condition was peek != null. The new one with explicitOnly false reduces to the same, because the discard branch is never entered.

Example one: a test calls text(home, R.id.coinslefttextview) on a home screen showing "1.5K". Today activity.findViewById finds the TextView and returns "1.5K". Afterwards, home.getWindow().findViewById finds the same view, find passes it through, and the result is still "1.5K". The QuizTest assertion sees the same string.

Example two: a test calls tap(dialog, id) with an id the dialog does not contain. Today that throws a NullPointerException from performClick on null, before idle runs. Afterwards, find's assertNotNull throws an AssertionError with no message, the same failure tap(activity, id) gives today. A call with a present id clicks and idles exactly as before. This change of exception type is the only difference a caller can notice. It applies to text on either receiver, to tap on a dialog and to tapRow, and only when the id is missing.

Example three: a screen first requests a permission, giving an intent with no component, and then starts QuizReviewActivity. nextStarted(QuizReviewActivity.class) drops the permission intent on one round of the wait. It stops once the explicit intent is on top, takes it, and the class-name check passes. That is the same sequence as today. For StartTest, follow(GettingStarted.class) goes through nextStarted, so it is unaffected.

There are edge cases. Dialog.getWindow() is set up in the Dialog constructor, and dialog() only hands back dialogs that have been created. An Activity built through Robolectric's setup() has its window attached. So getWindow() does not introduce a new null in the paths tests use. Window.findViewById returns a View (generic in newer APIs), which assigns to the View local in find either way. The old text helpers cast the looked-up view to TextView. The new text(Window, int) does the same cast, so a non-TextView id still fails with a ClassCastException as before.

Some things stay as they are. The 10-second real-time limit in waitFor and the 10 ms looper steps are unchanged. So are dialog(), row, shows, and the header comment's description of nextStarted dropping implicit intents, which the new helper still does. opened still consumes its intent, so a second call waits for a new start, and that comment stays above the new call.

A test worth pinning down taps a missing id in a dialog and expects an AssertionError rather than a NullPointerException. Alongside it, a test would fire an implicit intent and then an explicit start, and check that nextStarted returns the explicit one while opened, given only the implicit one, returns it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -122,11 +123,36 @@
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.getWindow(), id);
+    }
+
+    protected static String text(Activity activity, int id) {
+        return text(activity.getWindow(), id);
     }
 
     protected static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        tap(dialog.getWindow(), id);
+    }
+
+    protected static void tap(Activity activity, int id) {
+        tap(activity.getWindow(), id);
+    }
+
+    /** The view with that id in the window of a dialog or an activity. */
+    private static View find(Window window, int id) {
+        View view = window.findViewById(id);
+        // Fails with an assertion instead of a NullPointerException when the id is not on the
+        // screen.
+        assertNotNull(view);
+        return view;
+    }
+
+    private static String text(Window window, int id) {
+        return ((TextView) find(window, id)).getText().toString();
+    }
+
+    private static void tap(Window window, int id) {
+        find(window, id).performClick();
         idle();
     }
 
@@ -142,15 +168,14 @@
 
     /** Row i of the list with that id, tapped. */
     protected static void tapRow(Activity activity, int list, int i) {
-        row(activity.findViewById(list), i).performClick();
+        row(find(activity.getWindow(), list), i).performClick();
         idle();
     }
 
     /** The Custom Tab or browser address opened last. */
     protected String opened() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Consuming the intent means a second call waits for a new start.
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = takeStarted(false);
         assertNotNull("nothing opened", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
@@ -202,17 +227,29 @@
 
     /** The activity started next (permission requests aside), waiting for it while answers come in. */
     protected Intent nextStarted(Class<?> expected) {
-        waitFor(() -> {
-            Intent peek = shadowOf(app).peekNextStartedActivity();
-            // Implicit intents are discarded while waiting, so only an explicit activity start
-            // ends the wait.
-            if (peek != null && peek.getComponent() == null) shadowOf(app).getNextStartedActivity();
-            return peek != null && peek.getComponent() != null;
-        });
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = takeStarted(true);
         assertNotNull("no activity started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Waits for the next started activity and takes it, so the following call waits for a newer
+     * one. With explicitOnly, implicit intents met on the way are discarded, so only an explicit
+     * activity start ends the wait.
+     */
+    private Intent takeStarted(boolean explicitOnly) {
+        waitFor(() -> {
+            Intent peek = shadowOf(app).peekNextStartedActivity();
+            if (peek == null) return false;
+            if (explicitOnly && peek.getComponent() == null) {
+                // Dropped so the wait moves on to whatever was started after it.
+                shadowOf(app).getNextStartedActivity();
+                return false;
+            }
+            return true;
+        });
+        return shadowOf(app).getNextStartedActivity();
     }
 
     protected static void idle() {
@@ -268,17 +305,4 @@
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], smsCode(phone)));
         return FirebaseAuth.getInstance().getUid();
     }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    protected static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // Fails with an assertion instead of a NullPointerException when the id is not on the
-        // screen.
-        assertNotNull(view);
-        view.performClick();
-        idle();
-    }
 }
